When loyalty onboarding is already on screen and a new Intent is delivered to that same activity, its action code and link are ignored, so the user keeps looking at the earlier onboarding. An Intent carrying an action code that reaches the running activity should open the onboarding it asks for, under the same rules as a first start, including the exception for an unsupported code. An Intent without an action code should leave the running flow as it is. A fresh start and recreation from saved state must behave as they do today.

Today the activity looks at its extras in one situation only. `onCreate` calls `handleIntent(savedInstanceState)`, and the single branch of the `when` in that function runs if `savedInstanceState == null`. It then reads the link and the action code from the activity's own `intent` property, builds a `LoyaltyOnboardingScreen` and hands it to the navigator inside a `CachingSource`. Any other moment at which an Intent can arrive is outside this logic.

Android has such a moment. If an activity is at the top of its task and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or with a launch mode of that sort, the system does not create a second instance. It calls `onNewIntent` on the running one, and `getIntent` keeps returning the old Intent unless somebody calls `setIntent`. `handleIntent` takes a `Bundle?` and no Intent, so it has no way to serve that call. The request is lost without any signal.

I know that `LoyaltyOnboardingIntentScreen` starts this activity with an explicit Intent built from the class. Whether that Intent has flags that reuse an instance, and which launch mode the manifest declares, still has to be checked. With the standard launch mode and no flags, every start creates a new instance and `onNewIntent` plays no part, so those starts keep their present result. The new path matters only where the instance is reused.

Take an activity started with action code 1 that then receives an Intent with code 2. Under the present lines `handleIntent` has run once, for code 1, and nothing in it runs again, so code 2 never becomes a screen. Under the new lines `onNewIntent` finds the action code extra, stores the Intent with `setIntent` and calls `openOnboarding(intent)`, which reads 2 and pushes `LoyaltyOnboardingScreen(2, link)`. The link comes from the new Intent and may be null, exactly as on a first start.

The root of the problem is that one function mixes two questions: whether this is a fresh start, and what the Intent asks for. I separate them. The saved state check moves into `onCreate`, where the Bundle is already at hand, and the remaining function takes the Intent as its parameter. I could keep the `when` and add a second branch or a Boolean parameter for the new case, but then the function would still have to know who calls it. A `when` with a single condition is also a roundabout way to write an `if`.

An Intent without an action code needs a decision. On a first start, `getIntExtra` falls back to -1, the check fails and the activity throws, which is reasonable because there is nothing to show. In a running activity there is something to show, and an Intent without a code may simply be meant to bring the flow to the front. Throwing there would crash a healthy onboarding, so `onNewIntent` tests `hasExtra` first and does nothing more if the extra is missing. It also leaves the stored Intent alone in that case, so `intent` still describes the last onboarding that was opened.

A code that is present but unsupported is different, because the caller has made a mistake. An Intent with code 3 fails `actionCode == 1 || actionCode == 2` and throws `IllegalArgumentException` with the text "The action code 3 isn't supported", followed by the pointer to `LoyaltyOnBoardingActions`. I want the same exception on the new path. Swallowing it would bring back the silent loss that this work is meant to end, and sharing one function keeps the two paths from drifting apart.

I also consider skipping a request that equals the stored Intent, so that a double tap does not push the same onboarding twice. I decide against it. The stored Intent says what was opened last, not what is on screen now. If the user opens code 2 over code 1, goes back to the first one and asks for code 2 again, such a comparison could drop a legitimate request. It would also depend on how `LinkNavigation` defines equality, which I would have to check.

The order of calls matters in two places. `super.onNewIntent(intent)` has to come first, because `FragmentActivity` uses it to tell its fragment manager that the state is no longer saved, and the navigator probably commits fragment transactions. For recreation, if the system destroys the activity and later delivers a new Intent to it, `onCreate` receives a non-null Bundle and opens nothing, and `onNewIntent` then pushes only the new request. A plain rotation still pushes nothing.

The action code key is now needed in two functions, so it becomes a private constant with the same string value, and callers that put the extra are unaffected. The link key still has one reader and stays a literal. The comments that name `handleIntent`, or say that the extras are read only on a fresh start, become false and have to follow the new behaviour.

A test should start the activity with code 1, deliver an Intent with code 2 and expect a second screen with code 2 and the link of that Intent. Next to it belong a delivered Intent without a code, which must push nothing and leave `intent` as it was, and one with code 3, which must throw. Two more cases guard the old behaviour: a recreated activity pushes nothing from `onCreate`, and a first start without a code still throws with -1 in the message.

@@ -1,13 +1,15 @@
 /*
- * Hosts the loyalty onboarding flow. onCreate inflates the data-bound layout. Only on a fresh
- * start does it read an action code and an optional LinkNavigation from the Intent and push a
- * LoyaltyOnboardingScreen, wrapped in CachingSource, to the lazily built navigator. A back press
+ * Hosts the loyalty onboarding flow. onCreate inflates the data-bound layout. On a fresh start,
+ * and whenever a new Intent with an action code reaches the running activity, the activity reads
+ * that code and an optional LinkNavigation from the Intent and pushes a LoyaltyOnboardingScreen,
+ * wrapped in CachingSource, to the lazily built navigator. A back press
  * goes first to the first visible fragment, and the default handling runs only if that fragment
  * does not report the press as handled.
  */
 package be.dralera.feature.loyalty.onboarding.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Exposes the navigator to BaseActivity as the view model; handleIntent pushes the first
-     * screen through it.
+     * Exposes the navigator to BaseActivity as the view model; openOnboarding pushes each
+     * requested screen through it.
      */
     override fun getViewModel() = router
 
@@ -49,9 +51,24 @@
             R.layout.activity_loyalty_onboarding)
 
         binding.lifecycleOwner = this
-        // Saved state is passed on so that a recreated activity does not push the first screen a
-        // second time.
-        handleIntent(savedInstanceState)
+        // On recreation nothing is pushed and the restored fragments stay as they are.
+        if (savedInstanceState == null) {
+            openOnboarding(intent)
+        }
+    }
+
+    /**
+     * Opens the onboarding that an Intent delivered to the running activity asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an action code there is nothing new to open, so the running flow stays as it is
+        // and the stored intent keeps describing the onboarding that was opened last.
+        if (intent.hasExtra(EXTRA_ACTION_CODE)) {
+            setIntent(intent)
+            openOnboarding(intent)
+        }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -59,30 +76,23 @@
         return super.onCreateView(name, context, attrs)
     }
 
-    private fun handleIntent(savedInstanceState: Bundle?) {
-        when {
-            // This is the only branch, so on recreation nothing is pushed and the restored
-            // fragments stay as they are.
-            savedInstanceState == null -> {
-                // May be null; it is passed to the screen unchanged.
-                val link = IntentCompat.getParcelableExtra(
-                    intent,
-                    "be.dralera.feature.ibiza.welcome.loyalty.onboarding.next.screen.link.navigation",
-                    LinkNavigation::class.java)
-                // A missing extra gives -1, which fails the check below; for example, code 3 or an
-                // absent code makes onCreate throw IllegalArgumentException.
-                val actionCode = intent.getIntExtra("loyalty.onboarding.action.code", -1)
-                val isValidCode = actionCode == 1
-                    || actionCode == 2
+    private fun openOnboarding(intent: Intent) {
+        // May be null; it is passed to the screen unchanged.
+        val link = IntentCompat.getParcelableExtra(
+            intent,
+            "be.dralera.feature.ibiza.welcome.loyalty.onboarding.next.screen.link.navigation",
+            LinkNavigation::class.java)
+        // A missing extra gives -1, which fails the check below. Only a fresh start can get here
+        // without the extra; an unsupported code such as 3 throws for a new Intent as well.
+        val actionCode = intent.getIntExtra(EXTRA_ACTION_CODE, -1)
+        val isValidCode = actionCode == 1 || actionCode == 2
 
-                if (isValidCode) {
-                    val screen = LoyaltyOnboardingScreen(actionCode, link)
-                    getViewModel().applyCommands(arrayOf(CachingSource(screen)))
-                } else {
-                    throw IllegalArgumentException("The action code $actionCode isn't supported. See all available codes in LoyaltyOnBoardingActions")
-                }
-            }
+        if (!isValidCode) {
+            throw IllegalArgumentException("The action code $actionCode isn't supported. See all available codes in LoyaltyOnBoardingActions")
         }
+
+        val screen = LoyaltyOnboardingScreen(actionCode, link)
+        getViewModel().applyCommands(arrayOf(CachingSource(screen)))
     }
 
     override fun onBackPressed() {
@@ -99,5 +109,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_ACTION_CODE = "loyalty.onboarding.action.code"
     }
 }
